Sending an SMS from the voice assistant does not confirm that anything was sent. The "message sent" prompt plays before the radio has done anything, so the driver hears it even when sending fails. A long text goes out as several separate messages instead of one joined message. Only the first part can report its result, because every part shares one one-shot callback. A missing number or empty text can throw instead of being handled.

The prompt should play only after every part is confirmed sent. The recipient should get one message. A failure should show the number in a toast.

Today the SMS case does its work in a fixed order. It reads the context, queues the "v151.mp3" prompt through TtsManager, and reads "phone" and "content" from the Bundle. It builds one PendingIntent for the "com.torsazo.broadcast.sms" action with request code 0 and FLAG_ONE_SHOT. It then loops over the pieces from divideMessage and calls sendTextMessage for each one, passing that same PendingIntent every time. The comment above the prompt says so directly: the prompt is queued before any part is sent, so it plays even if sending later fails.

That order has three weaknesses, and they feed each other. The prompt claims success before anything has been tried. Each piece goes out as its own standalone SMS, so the recipient's phone has no reason to join them. The single one-shot PendingIntent can be sent only once, so at most the first part can report its result, and the later parts have no working callback. Even if something listened for the result, it could not tell whether the whole message went through.

There is also an input problem. If "content" is null, divideMessage probably throws. The platform documents that sendTextMessage throws IllegalArgumentException for an empty destination or empty text. None of this is caught, so a bad Bundle from the caller takes down the handler's thread rather than telling the user anything.

My plan is to move the send into its own method and track the outcome of every part. I will send the pieces with sendMultipartTextMessage, so they travel as one concatenated SMS. Each part gets its own PendingIntent. The intent keeps the "com.torsazo.broadcast.sms" action but now carries a message id and a part index as extras. A small receiver, registered on the application context for that action, collects the results. It plays the same "v151.mp3" prompt only when every part reports Activity.RESULT_OK. If any part fails, it shows a toast with the number, using a Chinese literal in the style of the existing "电话格式不对：" toast. If sending cannot even start, the same toast appears at once.

The per-part PendingIntents need separate request codes. PendingIntents that differ only in their extras are treated as the same one, so a shared code would collapse them back into the single-callback problem. A static AtomicInteger hands out the codes, and a second one hands out message ids. Both are static because several handler instances may exist. The ids start at 1, so the default -1 read from a foreign or malformed broadcast never matches a real message.

I considered keeping the per-part loop and simply giving each sendTextMessage its own PendingIntent. That would fix the callbacks but still deliver several unrelated messages. sendMultipartTextMessage exists for exactly this case and takes one sent intent per part, which fits the tracking naturally.

I also considered putting the prompt in some broadcast receiver elsewhere in the program that listens for the action. Whether one exists still has to be checked. Even if it does, it gets no way to connect results to a particular message, and it would need this handler's number for the failure toast. Keeping the receiver next to the send, and scoped to one message, avoids that coupling.

Context handling needs some care. The handler deliberately holds its context weakly. The receiver has to outlive handleMessage, so it holds context.getApplicationContext(), which lives as long as the process and keeps no Activity alive. It registers and unregisters on that same application context. The PendingIntents are built on it too.

The receiver can leak if the radio never answers, for example when the device has no service and telephony never fires the callbacks. To cover that, I post a timeout runnable to this handler. After sixty seconds it unregisters the receiver quietly, with neither prompt nor toast, because the outcome is unknown rather than failed. Finishing is idempotent and synchronized. It clears the timeout with removeCallbacks, unregisters inside a try that tolerates IllegalArgumentException, and does nothing on a second call. The timeout runs on this handler's looper while onReceive runs on the main thread, and these may differ, so the lock matters.

The receiver ignores broadcasts whose id is not its own and ignores repeated results for a part it has already counted, using a boolean array indexed by part. On the first failed part it finishes with a toast straight away instead of waiting for the rest. A second failure then finds the receiver finished and changes nothing. The toast can be shown from both places that finish with a failure: onReceive runs on the main looper, and the catch around the send runs on this handler's looper.

The input guard sits in handleMessage. If the number or the text is empty, a plain "短信发送失败" toast appears and the case breaks out of the switch. The null-context path stays exactly as it is, skipping silently. The existing MapNavigator caller posts a Bundle through obtainMessage with MESSAGE_SMS_SENDING_INTENT. That message code, the Bundle keys and the public constants all stay, so the caller needs nothing new.

Take 200 plain ASCII characters to a valid number as an example. Today the prompt plays immediately. divideMessage returns two pieces, and two separate sendTextMessage calls go out sharing the one-shot intent with request code 0. The second part's callback cannot fire. The recipient may see two messages, and the driver has already heard the prompt. With the new code, two PendingIntents carry fresh request codes, say n+1 and n+2, with the same id and part indexes 0 and 1. One multipart SMS goes out. The prompt plays when both broadcasts arrive with RESULT_OK. If part 1 comes back with a failure code, the toast "短信发送失败：" plus the number shows instead.

Take a Bundle with a "phone" value but no "content" as a second example. Today the prompt plays and then divideMessage(null) probably throws out of handleMessage. Now the guard shows the "短信发送失败" toast and nothing is sent or spoken.

Some behaviour visible outside this class changes. Anything else that listens for "com.torsazo.broadcast.sms" will now get one broadcast per part, with two extras, rather than at most one. Whether such a listener exists still has to be checked. The file header comment also becomes false, because it says every action is followed by a prompt and implies the SMS prompt plays regardless of the outcome. I am rewriting it to say that only navigation prompts on start and that the SMS prompt waits for confirmation.

A test should pin down several behaviours. The prompt must not play before any result arrives, and it must play exactly once after all parts report RESULT_OK. A single failed part must produce the toast and no prompt. Broadcasts carrying another id, or a repeated part index, must be ignored. After the timeout the receiver must be unregistered with neither prompt nor toast. An empty number or empty text must never reach SmsManager.

@@ -3,15 +3,19 @@
  * installed map app, and placing a call. Each message carries its payload in msg.obj. SMS and
  * navigation use a Bundle, and calls use a ContactBean. The handler holds its context only weakly,
  * so a queued message does not keep that context alive. When the context has been collected, the
- * action is skipped without notice. Each action that starts successfully is followed by a recorded
- * voice prompt played through TtsManager.
+ * action is skipped without notice. A navigation that starts successfully is followed by a recorded
+ * voice prompt played through TtsManager. An SMS is sent as one multipart message, and its prompt
+ * plays only after the radio reports every part as sent. A failed part shows a toast instead.
  */
 package com.torsazo.car.core.action;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ActionMessageHandler extends Handler {
 
@@ -39,6 +44,27 @@
     
     public static final int MESSAGE_CALLING_INTENT = 3;
 
+    /** Action of the broadcast that the radio sends back for each SMS part. */
+    private static final String SMS_SENT_ACTION = "com.torsazo.broadcast.sms";
+
+    private static final String EXTRA_SMS_ID = "sms_id";
+
+    private static final String EXTRA_SMS_PART = "sms_part";
+
+    /**
+     * How long to wait for the results of all parts. After this the receiver is dropped without a
+     * prompt or a toast, because the outcome is unknown.
+     */
+    private static final long SMS_RESULT_TIMEOUT_MS = 60 * 1000L;
+
+    private static final AtomicInteger SMS_ID_SEQUENCE = new AtomicInteger(0);
+
+    /**
+     * Each part needs its own request code, because PendingIntents that differ only in extras are
+     * treated as the same one.
+     */
+    private static final AtomicInteger SMS_REQUEST_CODE_SEQUENCE = new AtomicInteger(0);
+
     /**
      * Each case reads this reference again when its message is handled, because the context may be
      * collected while the message waits in the queue.
@@ -57,28 +83,15 @@
             Context context = contextRef.get();
 
             if (null != context) {
-                // The prompt is queued before any part is sent, so it plays even if sending later
-                // fails.
-                TtsManager.getInstance().speakSilently("v151.mp3");
-
                 Bundle data = (Bundle)msg.obj;
                 String phoneNum = data.getString("phone");
                 String content = data.getString("content");
-                SmsManager sms = SmsManager.getDefault();
-
-                Intent sendintent = new Intent("com.torsazo.broadcast.sms");
-                // A single one-shot broadcast with request code 0 is built here and passed as the
-                // sent callback for every part below.
-                PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, sendintent,
-                        PendingIntent.FLAG_ONE_SHOT);
-
-                // divideMessage splits the text into pieces that each fit one SMS, and each piece
-                // is sent as its own message. For example, 200 plain ASCII characters come back as
-                // two pieces.
-                ArrayList<String> divided = sms.divideMessage(content);
-                for (String text : divided) {
-                    sms.sendTextMessage(phoneNum, null, text, sentIntent, null);
+                // Without a number or text there is nothing to send, and SmsManager would throw.
+                if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(content)) {
+                    Toast.makeText(context, "短信发送失败", Toast.LENGTH_LONG).show();
+                    break;
                 }
+                sendSms(context, phoneNum, content);
             }
             break;
             
@@ -193,4 +206,120 @@
         }
     }
 
+    /**
+     * Sends the text as one multipart SMS and waits for the radio to report on every part. The
+     * prompt plays once all parts are sent, and a toast shows the number when a part fails or the
+     * send cannot be started.
+     */
+    private void sendSms(Context context, String phoneNum, String content) {
+        Context appContext = context.getApplicationContext();
+        SmsManager sms = SmsManager.getDefault();
+
+        // divideMessage splits the text into pieces that each fit one SMS. For example, 200 plain
+        // ASCII characters come back as two pieces, which travel together as one message.
+        ArrayList<String> parts = sms.divideMessage(content);
+
+        int smsId = SMS_ID_SEQUENCE.incrementAndGet();
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            Intent sendintent = new Intent(SMS_SENT_ACTION);
+            sendintent.putExtra(EXTRA_SMS_ID, smsId);
+            sendintent.putExtra(EXTRA_SMS_PART, i);
+            sentIntents.add(PendingIntent.getBroadcast(appContext,
+                    SMS_REQUEST_CODE_SEQUENCE.incrementAndGet(), sendintent, PendingIntent.FLAG_ONE_SHOT));
+        }
+
+        SmsResultReceiver receiver = new SmsResultReceiver(appContext, this, smsId, parts.size(), phoneNum);
+        appContext.registerReceiver(receiver, new IntentFilter(SMS_SENT_ACTION));
+        postDelayed(receiver.timeout, SMS_RESULT_TIMEOUT_MS);
+
+        try {
+            sms.sendMultipartTextMessage(phoneNum, null, parts, sentIntents, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            receiver.finish(false);
+        }
+    }
+
+    /**
+     * Collects the sent results of the parts of one SMS. Broadcasts for other messages and repeated
+     * results for a part are ignored.
+     */
+    private static class SmsResultReceiver extends BroadcastReceiver {
+
+        private final Context appContext;
+        private final Handler handler;
+        private final int smsId;
+        private final boolean[] reported;
+        private final String phoneNum;
+        private int reportedCount = 0;
+        private boolean finished = false;
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("ActionMessageHandler", "sms " + smsId + " timed out waiting for sent results");
+                abandon();
+            }
+        };
+
+        SmsResultReceiver(Context appContext, Handler handler, int smsId, int partCount, String phoneNum) {
+            this.appContext = appContext;
+            this.handler = handler;
+            this.smsId = smsId;
+            this.reported = new boolean[partCount];
+            this.phoneNum = phoneNum;
+        }
+
+        @Override
+        public synchronized void onReceive(Context context, Intent intent) {
+            if (finished || intent.getIntExtra(EXTRA_SMS_ID, -1) != smsId) {
+                return;
+            }
+            int part = intent.getIntExtra(EXTRA_SMS_PART, -1);
+            if (part < 0 || part >= reported.length || reported[part]) {
+                return;
+            }
+            reported[part] = true;
+            if (getResultCode() != Activity.RESULT_OK) {
+                Log.d("ActionMessageHandler", "sms " + smsId + " part " + part + " failed -> " + getResultCode());
+                finish(false);
+                return;
+            }
+            reportedCount++;
+            if (reportedCount == reported.length) {
+                finish(true);
+            }
+        }
+
+        synchronized void finish(boolean sent) {
+            if (!release()) {
+                return;
+            }
+            if (sent) {
+                TtsManager.getInstance().speakSilently("v151.mp3");
+            } else {
+                Toast.makeText(appContext, "短信发送失败：" + phoneNum, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        synchronized void abandon() {
+            release();
+        }
+
+        private boolean release() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            try {
+                appContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
 }
